When a remote image cannot be loaded, CustomImageViewWithProgressBarGlide keeps its progress bar on screen, so a product whose picture is missing looks as if it were still loading. Let a screen choose a local drawable resource to be shown in place of an image that failed to load, with the progress bar hidden at that point. The choice should apply to later loads on that view, be readable back, and be removable again. Views for which nothing is chosen must behave exactly as they do now, and the image callback should stay silent about failures.

The weak spot is the failure branch of the request listener. onException does nothing except return false, and its own comment admits that the progress bar is not hidden there and stays visible after a failed load. The bar therefore says "loading" about a request that is already over. Nothing in the request chain supplies an error drawable either, so there is no picture to take over from the spinner.

Simply hiding the bar in onException for everyone would be the shortest answer, but I don't want it. It would change what every current screen does on failure, and with no error drawable the user would probably be left with an empty box, which explains no more than an endless spinner. The two things belong together: the bar should go away exactly when there is something to put in its place. That makes this an option with a value, the drawable resource, and not a plain on/off switch.

I keep the option as a property of the view. Another overload of setImageUrl with a third argument would also work, but the callers that go through list adapters set the loading state and then the URL each time a row is bound, and the failed image is the same for every row. Setting it once when the view is set up leaves those binding lines alone. A plain int resource id matches what Glide's error method accepts, and 0 is the usual "no resource" value in Android, so an unset field already means "no failed image" without an initializer. A getter goes with it, so that set-up code or a test can read the current choice.

For the display itself I rely on Glide. The listener returns false on failure, which leaves the error handling to Glide, and that handling includes putting the error drawable into the target. So the chain only needs error with the chosen id, and the listener must go on returning false. Calling setImageResource on the inner view from onException would duplicate that work, and Glide would then overwrite the result when it carries on with its own failure handling.

One detail needs care: loads are asynchronous, while the property can change at any time. If error received the id when the request is built but onException read the field later, the two could disagree. A screen that sets a failed image while a load is running would get its bar hidden with no image behind it, and one that resets to 0 would get the image with the spinner still on top. I therefore copy the field into a final local before the request is built, and both the chain and the listener use that copy. The setter's contract follows from this: a change counts from the next setImageUrl call.

Take a view with nothing set and a URL whose image no longer exists. Today onException returns false and the bar stays visible. Under the new code the local copy is 0, error receives 0, which Glide treats as no error drawable, the condition in onException is false, and the bar still stays visible. The outcome is the same, which is what the existing callers need.

Now take the same URL after the failed image is set to a resource whose id is, say, 0x7f080012. At present there is no way to express that. With the option, the copy holds 0x7f080012, error registers it, onException finds it different from 0 and sets the bar to GONE, and returning false lets Glide place the drawable. The user sees the substitute picture and no spinner.

Some callers may pass a missing URL; the comparison adapter, for one, passes the image URL of a nullable model. As far as I know Glide reports a null model through the same failure path, so the failed image should cover that case too, but this is worth checking against the Glide version in use. For a reused row, the loading state makes the bar visible again before the next load, so a bar hidden by an earlier failure does not stay hidden.

The callback given to the constructor is described as being told about loads that did not come from the memory cache. I leave it out of the failure path: its arguments are not designed for failures, and calling it now would surprise the screen that already uses it. The header comment has to change, since it describes when the bar is hidden, and it can state the silence about failures at the same time. The comment in onException also becomes false in one of the two cases and needs rewording.

A test should pin down four things: with nothing set, a failure leaves the bar visible; with an image set, a failure hides the bar and shows that image; setting 0 restores the first behaviour; and changing the option during a load does not affect that load. Since setImageUrl returns early in unit test runs, the load cases probably need an instrumented test, while the default of 0 and the getter can be checked on their own.

@@ -1,8 +1,10 @@
 /*
  * Loads a remote image with Glide into the inner ImageView. The progress bar stays visible until
- * the resource is ready and is then hidden. An optional callback is told about loads that did not
- * come from the memory cache. Loading is skipped under unit tests and for a null, finishing or
- * destroyed Activity context.
+ * the resource is ready and is then hidden. After a failed load it stays visible too, unless a
+ * load failed image has been set: that image is then shown and the progress bar is hidden. An
+ * optional callback is told about loads that did not come from the memory cache, but never about
+ * failed ones. Loading is skipped under unit tests and for a null, finishing or destroyed
+ * Activity context.
  */
 package com.melvovan.customview;
 
@@ -24,6 +26,12 @@
      * Only the two-argument constructor sets this, so it is null otherwise.
      */
     private LoadImageCallBack mLoadImageCallBack;
+
+    /**
+     * Drawable resource shown after a failed load, or 0 if there is none. Without one the
+     * progress bar stays visible after a failure.
+     */
+    private int mLoadFailedImageResId;
 
     public CustomImageViewWithProgressBarGlide(Context context) {
         super(context);
@@ -52,6 +60,27 @@
         this.getProgressBar().setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the image that takes the place of a remote image that could not be loaded. The
+     * progress bar is hidden when it is shown.
+     * <p>
+     * The value is read when a load starts, so a change applies from the next call of
+     * setImageUrl and does not affect a load that is already running.
+     *
+     * @param loadFailedImageResId drawable resource id, or 0 to show no image and keep the
+     *                             progress bar visible after a failed load (the default)
+     */
+    public void setLoadFailedImage(int loadFailedImageResId) {
+        this.mLoadFailedImageResId = loadFailedImageResId;
+    }
+
+    /**
+     * @return the drawable resource id set with setLoadFailedImage, or 0 if there is none
+     */
+    public int getLoadFailedImage() {
+        return mLoadFailedImageResId;
+    }
+
     public void setImageUrl(final Context context, String strImageURL) {
 
         // Unit test runs return before Glide is touched.
@@ -63,8 +92,13 @@
             return;
         }
 
+        // The request and its listener must agree on the failed image, even if it is changed
+        // while the load is running.
+        final int loadFailedImageResId = mLoadFailedImageResId;
+
         Glide.with(context)
                 .load(strImageURL)
+                .error(loadFailedImageResId) // 0 means no error image
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE) // cache the original image
                 .dontAnimate()
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -73,8 +107,14 @@
                                                Target<GlideDrawable> target,
                                                boolean isFirstResource) {
 
-                        // Returning false lets Glide handle the failure itself. The progress bar
-                        // is not hidden here, so it stays visible after a failed load.
+                        // The progress bar only gives way to a failed image. Without one it
+                        // stays visible after a failed load.
+                        if (loadFailedImageResId != 0) {
+                            getProgressBar().setVisibility(GONE);
+                        }
+
+                        // Returning false lets Glide handle the failure itself, which includes
+                        // placing the failed image into the ImageView target.
                         return false;
                     }
 
